WindowActivity spells out the same "return to the main screen" sequence four times. The back button, the back key, a successful idle sync and the disconnect timeout each reset the state, start MainActivity, finish and play the backward slide. The two list entries also build identical intents that differ only in their target, and the sync callback and the timer each repeat the same check-and-clear of the reply flag. These copies can drift apart. Each of these actions should live in one place, with no change to which screens open, the animations, the idle delays or the disconnect behaviour.

The activity has one job that it repeats: leave for MainActivity. The steps are `MyApplication.getInstance().setState(0)`, `startActivity` with a MainActivity intent, `finish()`, and `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. `onBackClicked` has them, `onKeyDown` has them inside its try block, the idle sync callback has them split around a `runOnUiThread`, and the disconnect timer has them after the GATT disconnect. Four copies of a transition are four places to forget when someone changes the animation or adds a step.

I plan one private method, `returnToMain`, that runs the four steps on the calling thread, and all four sites will call it. In `onBackClicked` it becomes the whole body. The success path of the sync callback posts it with `runOnUiThread(WindowActivity.this::returnToMain)`. The qualifier is needed because the lambda sits inside an anonymous `Handler.Callback`. The timer's UI runnable does its GATT disconnect first and then calls `returnToMain()`.

One detail changes where it runs. Today the success path calls `setState(0)` on whatever thread the callback arrives on and posts only the activity calls. With the shared method, `setState(0)` joins the posted runnable. The timer path already works that way, and it is reasonable that a state change tied to leaving the screen happens on the UI thread together with leaving it. I will update the comment there so it says resetting the state is posted too.

`onKeyDown` is the other site that differs. It calls `startActivity` and `overridePendingTransition` on `this`, while the other sites go through the static `appContext`. In the normal case `appContext` is this activity, so nothing changes. Only when a newer WindowActivity exists would the back key now behave exactly like the on-screen back button. Making the two paths identical is part of the point, so I accept that. I keep the try/catch around the call, so an exception is still printed and the key is still consumed.

The list handler has the same kind of copying. Positions 0 and 1 each build an intent, put `deviceTitle` under "title" in a Bundle, start the activity and play the forward slide. Only the class differs. An `openDeviceScreen(Class<?> target)` helper reduces each case to a single call. For example, position 1 still opens DeleteDeviceActivity with the current device name as "title" and the `slide_right_in`/`slide_left_out` pair. Position 2, or any other, still falls through the switch and does nothing. The comment saying both targets get the name under "title" moves to the helper.

The third copy is the guard on `awaitingReply`. The sync callback enters `synchronized (WindowActivity.this)`, returns if the flag is already clear, and clears it otherwise. The timer enters the same monitor and branches on the flag. Both want one atomic answer: "was I first?" A `synchronized boolean claimReply()` on the activity uses the same monitor as `synchronized (WindowActivity.this)`, so the mutual exclusion stays as it is. It returns true only to the first caller. The callback condition becomes `errorCode == 0 && claimReply()`. A non-zero code never claims the flag, which leaves it true for the timer, as the existing comment says.

In the timer task, both branches today call the same `if (timer != null) timer.cancel()`, and the else branch has nothing else. I will claim first, cancel the timer unconditionally, and post the disconnect only if the claim succeeded. The cancel now happens after the monitor is released instead of inside it. Nothing depends on holding the lock during `Timer.cancel()`, and cancelling from inside the task's own `run` is allowed, just as it is today.

Two examples show the flag handling. A sync reply with code 0 before the ten seconds pass: today the callback sees `awaitingReply` true, clears it, cancels the timer, resets the state and posts the move to the main screen. With the new lines, `claimReply()` returns true and the same happens, with the reset now inside the post. If the reply comes after the timer fired, today the callback sees the flag already false and returns. With the new lines `claimReply()` returns false, and the `&&` skips the block. In the timeout case the timer claims the flag, disconnects `gatt` if it is non-null, clears `connected` only then, and leaves through `returnToMain`.

The idle scheduling is the last duplicate. `scheduleIdleTimeout` and `onUserInteraction` each remove message 1, obtain a new one and send it delayed, the first with 57000 and the second with 60000. I will give `scheduleIdleTimeout` a delay parameter and add two named constants. `RESUME_IDLE_TIMEOUT_MS` is 57000 and is used by `onResume` and the re-arm in `startTimerIfNeeded`. `INTERACTION_IDLE_TIMEOUT_MS` is 60000 and is used by `onUserInteraction`. The comment about the 57/60 difference moves to the constants. The one in `onResume` about what removes the pending message now just names `scheduleIdleTimeout`, since `onUserInteraction` goes through it.

I considered folding the GATT disconnect into `returnToMain` behind a boolean. That would mix a Bluetooth concern into a navigation helper for a single caller, so the disconnect stays in the timer's runnable. I also considered having `onBackClicked` and `onKeyDown` share a handler for both the view and the key event. That buys nothing once both only call `returnToMain`.

The placement of `returnToMain` matters for threads. It calls `finish()` and starts activities, so it must run on the UI thread. `onBackClicked` and `onKeyDown` already run there, and the other two sites post it. I will put that requirement in the method comment. The `onCreate` comment about helpers acting on the newest instance stays true, because the new helpers read the same static `appContext`.

A test should pin down the list: position 0 starts SetupDevicesActivity and position 1 starts DeleteDeviceActivity, both carrying "title", and position 2 starts nothing. It should also check that the back button and the back key both leave with state 0. In the race, when the callback with code 0 and the timer both try to leave, exactly one `returnToMain` should run. The idle message should be pending 57 seconds after resume and 60 seconds after an interaction.

@@ -36,6 +36,11 @@
     private String deviceTitle;
     protected boolean awaitingReply;
     private Timer timer;
+
+    // Idle delays: 57 seconds after resuming or re-arming, against 60 seconds after user
+    // interaction, so the first timeout after resuming comes slightly sooner.
+    private static final long RESUME_IDLE_TIMEOUT_MS = 57000;
+    private static final long INTERACTION_IDLE_TIMEOUT_MS = 60000;
 
     // Fires after a period without user interaction and returns to the main screen once the device confirms.
     private Handler idleHandler = new Handler(new Handler.Callback() {
@@ -54,24 +59,13 @@
                         // Only error code 0 clears the flag and leaves, unless the timer already
                         // has. Any other code leaves awaitingReply true, so the 10-second timer
                         // disconnects instead.
-                        if (errorCode == 0) {
-                            synchronized (WindowActivity.this) {
-                                if (!awaitingReply) {
-                                    return;
-                                }
-                                awaitingReply = false;
-                            }
+                        if (errorCode == 0 && claimReply()) {
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            MyApplication.getInstance().setState(0);
-                            // The callback may arrive off the main thread. Starting activities and
-                            // finishing are posted to the UI thread.
-                            runOnUiThread(() -> {
-                                ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
-                                WindowActivity.this.finish();
-                                ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                            });
+                            // The callback may arrive off the main thread. Resetting the state,
+                            // starting activities and finishing are posted to the UI thread.
+                            runOnUiThread(WindowActivity.this::returnToMain);
                         }
                     }, null);
                 }
@@ -90,49 +84,60 @@
             return;
         }
         if (MyApplication.getInstance().screenOff || WeatherTool.isAppInBackground(appContext)) {
-            scheduleIdleTimeout();
+            scheduleIdleTimeout(RESUME_IDLE_TIMEOUT_MS);
         }
     }
 
     private void onBackClicked(View view) {
+        returnToMain();
+    }
+
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the order of R.array.item_window. Any other position is ignored.
+        switch (position) {
+            case 0:
+                openDeviceScreen(SetupDevicesActivity.class);
+                break;
+            case 1:
+                openDeviceScreen(DeleteDeviceActivity.class);
+                break;
+        }
+    }
+
+    // Resets the state and leaves for the main screen with the backward slide. Must run on the
+    // UI thread.
+    private void returnToMain() {
         MyApplication.getInstance().setState(0);
         ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
         finish();
         ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
-    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of R.array.item_window. Any other position is ignored.
-        switch (position) {
-            case 0: {
-                final Intent it = new Intent(appContext, SetupDevicesActivity.class);
-                Bundle bundle = new Bundle();
-                // Both target screens receive the device name under the key "title".
-                bundle.putString("title", deviceTitle);
-                it.putExtras(bundle);
-                ((Activity) appContext).startActivity(it);
-                ((Activity) appContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            }
-            case 1: {
-                final Intent it = new Intent(appContext, DeleteDeviceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", deviceTitle);
-                it.putExtras(bundle);
-                ((Activity) appContext).startActivity(it);
-                ((Activity) appContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            }
-
-        }
-    }
-
-    private void scheduleIdleTimeout() {
+    // Opens a device screen with the forward slide. Every target screen receives the device name
+    // under the key "title".
+    private void openDeviceScreen(Class<?> target) {
+        final Intent it = new Intent(appContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", deviceTitle);
+        it.putExtras(bundle);
+        ((Activity) appContext).startActivity(it);
+        ((Activity) appContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    // Checks and clears awaitingReply under the activity's lock. Only the first of the sync
+    // callback and the disconnect timer gets true.
+    private synchronized boolean claimReply() {
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    private void scheduleIdleTimeout(long delayMillis) {
         idleHandler.removeMessages(1);
         Message msg = idleHandler.obtainMessage(1);
-        // 57 seconds here, against 60 seconds in onUserInteraction, so the first timeout after
-        // resuming comes slightly sooner.
-        idleHandler.sendMessageDelayed(msg, 57000);
+        idleHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void setListeners() {
@@ -182,10 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                MyApplication.getInstance().setState(0);
-                startActivity(new Intent(appContext, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                returnToMain();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,9 +200,9 @@
     protected void onResume() {
         titleView.setText(MyApplication.getInstance().deviceName);
         MyApplication.getInstance().setWakeLock(appContext, true);
-        // Each resume queues the idle message again. scheduleIdleTimeout and onUserInteraction
-        // remove the pending one first and onStop removes it, so at most one is pending.
-        scheduleIdleTimeout();
+        // Each resume queues the idle message again. scheduleIdleTimeout removes the pending one
+        // first and onStop removes it, so at most one is pending.
+        scheduleIdleTimeout(RESUME_IDLE_TIMEOUT_MS);
         super.onResume();
     }
 
@@ -217,9 +219,7 @@
     public void onUserInteraction() {
         // Any touch or key restarts the 60-second countdown, so the sync fires only after a full
         // minute of inactivity.
-        idleHandler.removeMessages(1);
-        Message msg = idleHandler.obtainMessage(1);
-        idleHandler.sendMessageDelayed(msg, 60000);
+        scheduleIdleTimeout(INTERACTION_IDLE_TIMEOUT_MS);
         super.onUserInteraction();
     }
 
@@ -235,29 +235,20 @@
             public void run() {
                 // This runs on the Timer thread. awaitingReply is checked and cleared under the
                 // activity's lock, as a successful sync does, and the timer ends after firing.
-                synchronized (WindowActivity.this) {
-                    if (awaitingReply) {
-                        awaitingReply = false;
-                        if (timer != null) {
-                            timer.cancel();
+                boolean unanswered = claimReply();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (unanswered) {
+                    runOnUiThread(() -> {
+                        if (BluetoothLeController.getInstance().gatt != null) {
+                            BluetoothLeController.getInstance().gatt.disconnect();
+                            // connected is cleared only when a GATT connection exists to
+                            // disconnect.
+                            BluetoothLeController.getInstance().connected = false;
                         }
-                        runOnUiThread(() -> {
-                            if (BluetoothLeController.getInstance().gatt != null) {
-                                BluetoothLeController.getInstance().gatt.disconnect();
-                                // connected is cleared only when a GATT connection exists to
-                                // disconnect.
-                                BluetoothLeController.getInstance().connected = false;
-                            }
-                            MyApplication.getInstance().setState(0);
-                            ((Activity) appContext).startActivity(new Intent(appContext, MainActivity.class));
-                            WindowActivity.this.finish();
-                            ((Activity) appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                        });
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                        returnToMain();
+                    });
                 }
             }
         }, 10000);
